The serial number only works when ifconfig prints a separate "ether" line per interface. Older ifconfig output puts the address after "HWaddr" on the interface's name line, so no MAC is found there and no serial can be made. Both layouts should be understood.

getMAC splits each trimmed ifconfig line on whitespace. A new interface is recognised only when the first token ends in a colon, and its address is taken from a later line whose first token is "ether". The older net-tools layout looks like "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:5B:7C". Here the name carries no colon and the address sits on the same line behind "HWaddr". No branch matches such a line, so interfaces stays empty and getMAC returns null. get then hits a NullPointerException on mac.getBytes, prints the stack trace and returns null. On such a machine the serial is simply unavailable.

I will scan each line's tokens for "HWaddr" and take the token after it. That line both names the interface and gives its address, so it becomes a complete NetInterfaceInfo right away, with parts[0] as the name, and awaitingEther is cleared. I put the token search in a small helper rather than hard-coding a position, because "Link encap:Local Loopback" and similar phrases change how many tokens come before it. The new branch comes after the "lo:" and "bond" checks, so bond interfaces printed as "bond0 ... HWaddr ..." are still skipped. It also comes after the colon check, so new-format lines behave exactly as before.

The older layout prints the address in uppercase, while "ether" lines are lowercase. The same address in different case would hash to a different serial, so I lowercase the HWaddr value. That way a machine yields the same serial whichever ifconfig it runs. Existing results do not change, because these lines produced null until now. The old loopback line has no HWaddr token and is ignored anyway. A trailing "HWaddr" with nothing after it is not matched, because the search stops one token before the end. The comment above getMAC needs to name both sources.

For a test: the line above should make getMAC return "00:0c:29:3a:5b:7c" where it returns null today. An input like "eth0: flags=4163<UP>" followed by "ether 00:0c:29:3a:5b:7c" must still give the same value. "bond0 Link encap:Ethernet HWaddr ..." must stay skipped.

@@ -84,7 +84,19 @@
       return "SN-" + upper.substring(0, 3) + "-" + upper.substring(3, 6) + "-" + upper.substring(6);
    }
 
-   // Returns the first "ether" address listed by ifconfig, skipping loopback and bond interfaces
+   // Finds the value after a "HWaddr" token, as older ifconfig prints it on the interface name line
+   private static String findHwAddr(String[] parts) {
+      for(int index = 1; index < parts.length - 1; ++index) {
+         if(parts[index].equals("HWaddr")) {
+            return parts[index + 1].toLowerCase();
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first "ether" or "HWaddr" address listed by ifconfig, skipping loopback and bond
+   // interfaces; HWaddr values are lowercased to match the ether form
    public static String getMAC() {
       try {
          Vector<String> lines = runCommand("/sbin/ifconfig -a");
@@ -98,8 +110,9 @@
                String[] parts = line.split("\\s+");
                // Single-token lines are ignored. A first token ending in a colon starts a new
                // interface, and only the first ether line after it records that interface's
-               // address.
+               // address. A line carrying an HWaddr token names and records an interface at once.
                if(parts.length > 1) {
+                  String hwAddr = findHwAddr(parts);
                   if(parts[0].equals("lo:")) {
                      ;
                   } else if(parts[0].startsWith("bond")) {
@@ -108,6 +121,12 @@
                      current = new NetInterfaceInfo();
                      current.name = parts[0];
                      awaitingEther = true;
+                  } else if(hwAddr != null) {
+                     current = new NetInterfaceInfo();
+                     current.name = parts[0];
+                     current.mac = hwAddr;
+                     interfaces.add(current);
+                     awaitingEther = false;
                   } else if(parts[0].equals("ether") && awaitingEther) {
                      current.mac = parts[1];
                      interfaces.add(current);
